Section rows take their counts only when the list is rebuilt. If category counts change while the list itself stays the same, the section rows keep showing the old numbers until the next full rebuild. Updating the counts should refresh the section rows already on screen right away, without a full rebuild. Everything else about the list should stay as it is.

Today updateCategoriesCount only replaces the contents of mCategoryCount. Its own comment says so: counts are read only when section rows are built, so new counts appear after the next updateNotifications. A NotificationSection copies its count into a final field in its constructor. The rows already in mNotifications therefore hold whatever count was current at build time. A caller that learns of new counts without a new item list has two choices. It can rebuild everything through updateNotifications and notifyDataSetChanged, or it can accept stale numbers. The stream fragment does call updateCategoriesCount on its own. The count is the one part of a section row that can go out of date this way. Nothing else about its position changes.

I want updateCategoriesCount to walk mNotifications after it stores the new map. For every NotificationSection whose stored count differs from getCountForCategory for its category, it should swap in a fresh section and call notifyItemChanged at that index. Replacing the object fits the class, whose fields are final. The new section keeps the same category, color and start position. Its id, 0xf000000 ORed with the ordinal, depends only on the category, so the stable id is unchanged and RecyclerView sees a plain content change. I reject making count mutable, because other code reads it as a public final field. I also reject calling notifyDataSetChanged. That would rebind every row when usually one or two sections change. The list structure does not move, so item-level notification is correct here. The per-section check also means an identical counts map triggers no notifications at all.

There are a few edge cases. If the list has no sections, either because sections are off or because it is empty, the loop finds nothing and behaves as today. A category missing from the new map gets 0 from getCountForCategory, which SectionViewHolder already shows as blank. Callers that set counts and then call updateNotifications still work. The refresh touches the old rows, and the rebuild then replaces them and reads the same map. Any pending item change is overridden by the caller's later notifyDataSetChanged. I also have to correct the text that says counts reach section rows only at build time. That text appears in the class comment at the top, in the doc on mCategoryCount, and in the comment inside updateCategoriesCount.

Here is an example. Suppose the list was built with counts EMAIL 2 and NEWS 1, giving header 0, EMAIL section 1, items 2 and 3, NEWS section 4, item 5, footer 6. Then updateCategoriesCount is called with only EMAIL 3. Today, section 1 still shows "2" and section 4 still shows "1". Afterwards, section 1 shows "3", section 4 shows blank, and positions 1 and 4 are each notified once. If the same map is passed again, nothing is replaced or notified.

A test should build the list with sections enabled and then update the counts. It should assert that getNotification at each section index returns a NotificationSection with the new count and the same getId. It should also check that non-section rows are the same objects as before. A registered AdapterDataObserver should receive onItemRangeChanged only for the sections whose count actually changed.

@@ -5,8 +5,8 @@
  * reports its own view type, stable id and the position of the first row of its section.
  * onCreateViewHolder picks a layout and holder by view type, and onBindViewHolder passes the
  * element to that holder's bind and the section start to the SuperSLiM layout params. Category
- * counts and colors are copied into section rows only when those rows are built, so counts must be
- * set before updateNotifications.
+ * counts and colors are copied into section rows when those rows are built, and
+ * updateCategoriesCount also refreshes the counts of section rows already in the list.
  */
 package com.galteria.listview;
 
@@ -58,8 +58,8 @@
      */
     private final ArrayMap<NotificationFilters.Category, Integer> mCategoryColors = new ArrayMap<>();
     /**
-     * Replaced as a whole by updateCategoriesCount and read only while section rows are being
-     * created.
+     * Replaced as a whole by updateCategoriesCount and read while section rows are being created
+     * or refreshed.
      */
     private final ArrayMap<NotificationFilters.Category, Integer> mCategoryCount = new ArrayMap<>();
     /**
@@ -168,10 +168,30 @@
      * @param categories category counts map
      */
     public void updateCategoriesCount(ArrayMap<NotificationFilters.Category, Integer> categories) {
-        // Counts are only read when section rows are built, so new counts appear after the next
-        // updateNotifications and not in section rows already built.
+        // Section rows already built are refreshed right away; rows built later read the new
+        // counts when they are created.
         mCategoryCount.clear();
         mCategoryCount.putAll(categories);
+        refreshSectionCounts();
+    }
+
+    /**
+     * Replaces section rows whose count no longer matches the counts map and notifies each
+     * changed position. Category, color, start position and id stay the same, so the list
+     * structure does not change.
+     */
+    private void refreshSectionCounts() {
+        for (int i = 0; i < mNotifications.size(); i++) {
+            final NotificationElement element = mNotifications.get(i);
+            if (element instanceof NotificationSection) {
+                final NotificationSection section = (NotificationSection) element;
+                final int count = getCountForCategory(section.category);
+                if (count != section.count) {
+                    mNotifications.set(i, new NotificationSection(section.category, count, section.color, section.getSectionStartPosition()));
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     /**
